The share-screen conversion test only checks that the saved GIF has at least three frames and that the first one is red. A GIF of three red frames would still pass. The test should read every frame back and require the video's green and blue as well, with a per-frame GIF reader that other tests can reuse like the video one.

In the share-screen GIF test, the saved GIF is decoded once with StandardGifDecoder. The test asserts STATUS_OK and a frame count of at least 3. It then advances once and checks that the pixel at (20, 20) of the first frame is RED. The source video is red, green, blue, and nothing checks that green or blue ever reach the GIF. A converter that repeats its first frame, or that stops reading the video after one frame, passes today. Take a GIF of three frames: with red, red, red it passes, and with red, green, blue it also passes. The two cannot be told apart.

For videos, the file already has `colours(File, fx, fy)`. It returns the colour at a fractional point of every frame, and `near` checks whether a colour appears anywhere in that list. I want the same shape for GIFs: a package-visible `gifColours(File, fx, fy)` that builds the decoder the way the test already does, asserts STATUS_OK, and walks getFrameCount() frames with advance() and getNextFrame(). It takes the pixel at the fractional point, like `colours`, so it does not depend on the GIF's size. This could be done inline in the test. A helper keeps the test short, though, and lets other tests in the package check GIFs the way they already use `colours` and `near`.

The existing checks stay as they are: the status, the frame count, and RED at (20, 20) of the first frame. I add a reading at the centre of each frame. Its first entry must be RED, and the list must contain both GREEN and BLUE within the file's tolerance of 40. I do not pin the exact frame order or count beyond this, because the converter probably samples frames at its own rate. With the red, red, red GIF, the new list is three reds and `near(frames, GREEN)` fails. With red, green, blue, all the checks hold.

The decoder's frame pointer starts before the first frame, so advance() before each getNextFrame() gives frames 0 to n−1. That matches how the test already reads the first frame. The second-tap toast check that follows is unchanged.

@@ -304,6 +304,10 @@
         assertTrue(decoder.getFrameCount() >= 3);
         decoder.advance();
         assertColour(RED, decoder.getNextFrame().getPixel(20, 20));
+        // and every colour of the video, in its frames
+        List<Integer> frames = gifColours(gifs[0], 0.5f, 0.5f);
+        assertColour(RED, frames.get(0));
+        assertTrue(near(frames, GREEN) && near(frames, BLUE));
         // a second tap only says it is saved
         screen.findViewById(R.id.share_convert_to_gif_tv).performClick();
         assertEquals(screen.getString(R.string.share_save_gif_success), ShadowToast.getTextOfLatestToast());
@@ -483,6 +487,19 @@
         return colours;
     }
 
+    /** The colour at a point of each frame of a GIF, read back with Glide's decoder. */
+    static List<Integer> gifColours(File gif, float fx, float fy) throws Exception {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(Files.readAllBytes(gif.toPath())));
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            colours.add(frame.getPixel((int) (fx * frame.getWidth()), (int) (fy * frame.getHeight())));
+        }
+        return colours;
+    }
+
     /** Whether white shows inside the right cell, above where the watermark goes. */
     private static boolean hasWhite(Bitmap frame) {
         for (int y = frame.getHeight() * 3 / 10; y < frame.getHeight() * 8 / 10; y++) {
